Every class takes its package from the surrounding schema. A schema that groups classes from different packages cannot place one of them elsewhere without writing the full dotted name. A class element should accept an optional `package` attribute that overrides the schema package for that class alone.

Today the absolute name is built in the constructor from the class name and `schema.getPackageName()`. A name without a dot gets the schema package prepended, and a dotted name is kept as given. `getPackageName()` on the class simply forwards to the schema. So the only way to put one class in a different package is to spell out the full dotted name. In that case `getPackageName()` still reports the schema's package, which disagrees with the absolute name.

I want a per-class `package` attribute, read with `el.attributeValue` like the other attributes. I store it in a new field and let `getPackageName()` return it when set, falling back to the schema otherwise. The absolute-name logic then goes through `this.getPackageName()` instead of the schema directly. That keeps the two consistent, and any generator that asks the class for its package probably gets the overridden value too. I prefer this to teaching users to write dotted names. Dotted names bypass the package entirely and leave `getPackageName()` wrong.

An empty or whitespace-only attribute is treated as absent, so `package=""` behaves exactly as today. A dotted class name still wins and is kept as given; the attribute only applies to undotted names. The override takes effect before the duplicate check and the class-map registration, because both follow the absolute-name computation. The map key therefore reflects the declared package. The comment above the absolute-name block needs updating to mention the class package. A test should cover four cases: an undotted class with the attribute, one without it, one with an empty attribute, and a dotted class name with the attribute.

Take a schema in package "com.acme" with a class named "User" and package="com.acme.billing". Today the attribute is ignored, giving "com.acme.User" and `getPackageName()` "com.acme". Afterwards it gives "com.acme.billing.User", and `getPackageName()` returns "com.acme.billing". The same class without the attribute still becomes "com.acme.User".

@@ -18,6 +18,8 @@
 
 	private RztSchema schema;
 	private ArrayList<RztProperty> props = new ArrayList<RztProperty>();
+	// optional per-class package; null means the schema package is used
+	private String packageName = null;
 
 
 	public RztClass(RztSchema schema, Element el) throws Exception {
@@ -52,11 +54,16 @@
 			name = "";
 		}
 
+		// an optional package attribute overrides the schema package for this class only
+		packageName = el.attributeValue("package");
+		if (packageName != null) packageName = packageName.trim();
+		if (packageName != null && packageName.equals("")) packageName = null;
+
 		this.absoluteName = name;
-		// A name without a dot gets the schema package, so "User" in package "com.acme" becomes
-		// "com.acme.User". A dotted name is kept as given.
-		if (!this.absoluteName.contains(".") && schema.getPackageName() != null && !schema.getPackageName().equals("")) {
-			this.absoluteName = schema.getPackageName() + "." + this.absoluteName;
+		// A name without a dot gets the class package if one is declared, otherwise the schema
+		// package, so "User" in package "com.acme" becomes "com.acme.User". A dotted name is kept as given.
+		if (!this.absoluteName.contains(".") && this.getPackageName() != null && !this.getPackageName().equals("")) {
+			this.absoluteName = this.getPackageName() + "." + this.absoluteName;
 		}
 
 		// The first definition keeps the map slot. A duplicate is still built and its properties
@@ -118,6 +125,9 @@
 	}
 
 	public String getPackageName() {
+		if (packageName != null) {
+			return packageName;
+		}
 		return schema.getPackageName();
 	}
 
